The rule that a dropdown can only be fetched once every level above it is chosen is written out again in full for streams, classes, sections, subjects and students. The order of session, stream, class and section is therefore repeated in five places, and nothing keeps those copies in step when a level or its error changes. Please have that order and the error for each level stated once, with all five fetches relying on it. Screens must notice no difference: the same error for the same missing selection, and no loading state when one is missing.

The five fetches getStreams, getClasses, getSections, getSubjects and getStudents all begin by checking that the ids they depend on are set. Each check compares one field with null, posts DataFetchState.Error with the matching StandardizedError to stateMachine, and returns. getStreams has one such check, getClasses two, getSections three, and getSubjects and getStudents have four each. That makes fourteen nearly identical blocks for a chain that has only four levels.

The repetition hides a real rule. Streams depend on a session, classes on a stream within that session, sections on a class, and subjects and students on a section. Today that rule exists only as the order in which the blocks happen to stand in each method. The session check is written five times and the stream check four times, so a change to either has to be made in every copy, and a forgotten copy would still compile.

The order matters to the user, because the first missing id decides which error is posted. Suppose mSelectedSessionId is "12" and the stream, class and section ids are all null. getSections passes its session check, posts the error from StandardizedError.getStreamError() and returns. The class is missing too, but it is never mentioned. That is sensible, since a class cannot be picked before a stream, and I have to preserve it exactly.

I want each level to be expressed in terms of the level above it. selectionErrorUpToSession returns the session error or null. selectionErrorUpToStream asks selectionErrorUpToSession first and looks at mSelectedStreamId only if that returns null. selectionErrorUpToClass and selectionErrorUpToSection continue in the same way. The order of the chain is then stated once, by which function calls which, and each StandardizedError factory for the four levels is called in one place.

With the same input as before, session "12" and everything else null, getSections calls selectionErrorUpToClass. That asks selectionErrorUpToStream, which gets null from selectionErrorUpToSession, finds mSelectedStreamId null and returns the stream error. The elvis operator in selectionErrorUpToClass passes that error on without looking at mSelectedClassId. getSections posts it and returns, so the observer receives the same stream error as under the present code.

A second input checks the far end of the chain: session "12", stream "3", class "7" and a null section. Today getStudents passes three checks and posts the section error. In the new form selectionErrorUpToSection gets null from the class level, finds mSelectedSectionId null and returns that same section error. getSections with the same values gets null from selectionErrorUpToClass and goes on to post Loading, just as it does now, because it never depends on the section.

I considered a single function that takes the required depth as a number or walks a list of id and error pairs. A number such as 3 at a call site says little, and a list of pairs would either build every error up front or need lambdas to delay that. Four small functions with the level in their names read better where they are used. They also create an error only when an id is actually missing, which is how the present blocks behave.

I also considered letting the helper post to stateMachine itself and return a Boolean. That would shorten the call sites a little, but it would hide the fact that a fetch ends early, and it would mix a question about the selections with reporting. I prefer functions that only return a StandardizedError or null. Each fetch keeps its own postValue call and its own return, so the early exit remains visible in the method it belongs to.

At the call sites I use ?.let with a return inside the lambda. Since let is an inline function, that return leaves the whole fetch method and not just the lambda. This point is essential: if only the lambda ended, the method would carry on to post Loading and send a request with a missing id. A null result skips the lambda entirely, and the fetch then continues with the lines that follow it.

Nullability does not get worse. The fields are mutable properties, so the compiler does not smart cast them after the current null checks either, and the BinderParams calls already receive them as nullable strings. Moving the checks into other functions therefore takes away no type information that the params lines rely on. An empty string still counts as chosen, because both forms compare only with null, and I do not want to alter that here.

The comments need some care. The one in getClasses explains the order of the checks and gives an example, and that explanation belongs with the new functions, where it holds for every level. The comment before the params in getClasses speaks of null checks above, which would no longer stand in that method, so it should refer to the selection check. The comment in getStreams about the missing session stays true as it is and can remain.

Nothing changes for callers. The new functions are private, and the signatures of the five fetches stay the same. Both AcademicBinderPageContract and MasterBinderPageContract hand out MasterBinder, so screens behind either contract go through these methods and should see the same errors. Each level is still read when the fetch is called, so a selection made just before the call is taken into account.

A test should pin down the choice of error, because that is what this refactoring could break. For each of the five fetches it should leave one required level null at a time and expect that level's error, and it should include a case with several levels null that expects the topmost one. It should also assert that Loading is not posted in those cases. Because both contracts return the same object, the selections have to be reset between cases.

The opposite direction deserves a test as well: a fetch must not demand more than it does today. getStreams with only a session set should reach Loading, and so should getClasses with a session and a stream, and getSections with those two and a class. These cases would catch a fetch that calls the function for the wrong level, which is the easiest mistake to make here. Reaching Loading also starts a repository request, so such a test probably needs a fake data source behind it.

@@ -207,6 +207,36 @@
         return subjects
     }
 
+    //SELECTION CHECKS
+
+    /**
+     * The selection chain runs from session through stream and class to section. Each function
+     * here returns the error for the first id, from the top of the chain down, that is not set,
+     * or null when every id up to and including its own level is set.
+     */
+    private fun selectionErrorUpToSession(): StandardizedError? {
+        return if(mSelectedSessionId == null) StandardizedError.getSessionError() else null
+    }
+
+    /**
+     * The level above is always asked first, so its error wins. For example, with a session set
+     * and no stream, the stream error is returned even if the class is also missing.
+     */
+    private fun selectionErrorUpToStream(): StandardizedError? {
+        return selectionErrorUpToSession()
+            ?: if(mSelectedStreamId == null) StandardizedError.getStreamError() else null
+    }
+
+    private fun selectionErrorUpToClass(): StandardizedError? {
+        return selectionErrorUpToStream()
+            ?: if(mSelectedClassId == null) StandardizedError.getClassError() else null
+    }
+
+    private fun selectionErrorUpToSection(): StandardizedError? {
+        return selectionErrorUpToClass()
+            ?: if(mSelectedSectionId == null) StandardizedError.getSectionError() else null
+    }
+
     //methods
 
     override fun getSessions(stateMachine: MutableLiveData<DataFetchState>) {
@@ -241,8 +271,8 @@
     override fun getStreams(stateMachine: MutableLiveData<DataFetchState>) {
         // Streams depend on the chosen session; without it, no request is made and the observer
         // gets the session error.
-        if(mSelectedSessionId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getSessionError()))
+        selectionErrorUpToSession()?.let {
+            stateMachine.postValue(DataFetchState.Error(it))
             return
         }
         stateMachine.postValue(DataFetchState.Loading)
@@ -268,21 +298,14 @@
 
     override fun getClasses(stateMachine: MutableLiveData<DataFetchState>) {
 
-        // The checks run from the top of the chain down, and the first missing id decides the
-        // error. For example, with a session set and no stream, the stream error is posted even if
-        // the class is also missing.
-        if(mSelectedSessionId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getSessionError()))
+        selectionErrorUpToStream()?.let {
+            stateMachine.postValue(DataFetchState.Error(it))
             return
         }
-        if(mSelectedStreamId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getStreamError()))
-            return
-        }
-
-        stateMachine.postValue(DataFetchState.Loading)
-        // The null checks above ensure that both ids sent here are non-null when the request is
-        // made.
+
+        stateMachine.postValue(DataFetchState.Loading)
+        // The selection check above ensures that both ids sent here are non-null when the request
+        // is made.
         val params = BinderParams(schoolId, mSelectedSessionId, mSelectedStreamId)
         repository.getClasses(params, object : ApiResponseCallBack<BinderApiModel>{
             override fun onSuccess(response: BinderApiModel?) {
@@ -306,16 +329,8 @@
      */
     override fun getSections(stateMachine: MutableLiveData<DataFetchState>) {
 
-        if(mSelectedSessionId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getSessionError()))
-            return
-        }
-        if(mSelectedStreamId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getStreamError()))
-            return
-        }
-        if(mSelectedClassId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getClassError()))
+        selectionErrorUpToClass()?.let {
+            stateMachine.postValue(DataFetchState.Error(it))
             return
         }
 
@@ -346,20 +361,8 @@
      */
     override fun getSubjects(stateMachine: MutableLiveData<DataFetchState>) {
 
-        if(mSelectedSessionId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getSessionError()))
-            return
-        }
-        if(mSelectedStreamId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getStreamError()))
-            return
-        }
-        if(mSelectedClassId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getClassError()))
-            return
-        }
-        if(mSelectedSectionId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getSectionError()))
+        selectionErrorUpToSection()?.let {
+            stateMachine.postValue(DataFetchState.Error(it))
             return
         }
 
@@ -472,20 +475,8 @@
      */
     override fun getStudents(stateMachine: MutableLiveData<DataFetchState>) {
 
-        if(mSelectedSessionId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getSessionError()))
-            return
-        }
-        if(mSelectedStreamId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getStreamError()))
-            return
-        }
-        if(mSelectedClassId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getClassError()))
-            return
-        }
-        if(mSelectedSectionId == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError.getSectionError()))
+        selectionErrorUpToSection()?.let {
+            stateMachine.postValue(DataFetchState.Error(it))
             return
         }
 
